The export task bookkeeping is only exercised along one narrow path. The helper test registers a single task and finishes it as failed. The progress-manager test tracks one task for one user. The streamed txt download is checked only by its first line. That leaves gaps. Nothing shows that a successful finish records its count, or that pending tasks are counted per name. Nothing shows that progress of one user's task stays apart from another's, or that the streamed file holds the same rows as the direct export. These cases should be pinned down before the task code is touched again.

The test class covers two export routes. The direct servlets write their output straight into the response. The streamed servlet registers a task, answers with a page naming its id, and leaves the file to be fetched through the download servlet. The direct route is checked closely, format by format. The task route is checked much more thinly, and that is where the remaining risk lies.

Look at what the task tests prove today. streamExportTaskFinishesAndItsFileDownloads queries the TASK_INFO row of the xlsx task for FINISHFLAG "1" and EXPORTEDCOUNT 3. It then opens the workbook, and for the txt task it only asserts that the text starts with "币种\t生效日期\t汇率\t\r\n人民币\t". The EXPORTEDCOUNT of the txt task is never read. Nothing after the 人民币 cell of the first record is compared. A streamed txt writer that dropped or garbled the 美元 rows would pass.

failedTaskDoesNotBlockTheNextExport registers one task under "BlockCheck" and sees a count of 1. It finishes the task with false and 0 and sees the count fall to 0. It also gets "" from getTaskFile. It never looks at the row it finished. It never finishes a task successfully through finishTask, and it never has two tasks pending at once. So countUnFinishedTask could count all of admin's tasks regardless of name, and this test would not notice, because only one task is ever alive.

progressManagersTrackAndStopATask runs the same sequence on MemExportProcessManager and DbExportProcessManager, with one process "P1" owned by "admin". getAll("admin") returning one element says nothing about filtering by user. stop("P1") turning the run status false says nothing about whether stop touches only the named task. A manager that kept a single global flag, or returned every process from getAll, would pass both loops.

I want to close these gaps with tests, not by changing the task code. The kind of change is a broad extension of the task half of the suite. Every addition reads the same things the existing tests read: the TASK_INFO row, the helper counts, the manager getters and the downloaded bytes.

First, a small private helper, taskRow(taskId), that runs the existing TASK_INFO query by SerialNo. The stream test currently spells out that query inline. Three tests now need the row, so the query should live in one place. The stream test's own lookup switches to the helper without any change in what it asserts.

In the stream test I check two more things after the xlsx workbook. getTaskFile(taskId, "admin") must no longer be "" for a task that produced a file. That is the counterpart of the empty answer the failed-task test pins. I compare with "".equals rather than calling String methods on the result, so the check matches how the existing test already compares its result.

The txt task id then gets its own variable. Its row must show EXPORTEDCOUNT 3, the same as the xlsx one. The streamed text is then compared with the direct txt export: I decode listExport("txt") as GB18030, split it on "\r\n", and require every line to occur in the UTF-8 streamed text. The encodings differ, but the decoded characters should not. Take the first record as an example. The direct export gives the line "人民币\t2026/01/01\t1.0000\t", as the existing substring assertion in listExportsToEachTextFormat shows. Today the streamed check stops after "人民币\t". With the new check, the whole line, and likewise every 美元 line, has to be present. Because String.split drops trailing empty strings, a final CRLF adds no empty line to check. Any empty line in the middle would match trivially, which does no harm.

For the helper, I add a new test that registers two tasks under "CountCheck" and one under "CountCheckOther", all for admin. The two ids under one name must differ. The counts must be 2 and 1. finishTask(first, true, 3) must bring "CountCheck" to 1 and leave a row with FINISHFLAG "1" and EXPORTEDCOUNT 3. These are the values the streamed xlsx task shows, so a direct successful finish must look the same. The failed finish of the second task then brings "CountCheck" to 0 while "CountCheckOther" still counts 1. If counting ignored the name, the first count after registration would already read 3 instead of 2. Finishing the third task brings its name back to 0. That matters because the database is shared across runs, and the existing "BlockCheck" test expects a count of exactly 1 right after registering. So every task these tests register must end finished and never linger as pending.

The failed-task test gets one more assertion: after finishTask(taskId, false, 0) the row's FINISHFLAG reads "0". Its own comment already states that a failed or stopped task carries flag 0, but nothing checks it. Now the flag behind "finished, not pending" is pinned, not only the count derived from it.

In the progress test I add a second process "P2" for "guest", totalling 300, next to "P1" for admin. P2 advances to 100. getAll("admin") and getAll("guest") must each hold exactly one. After stop("P1"), P2 must still run and still report 100. Removing P1 empties admin's list while guest keeps one. Removing P2 empties guest's list as well, so the database manager keeps no row behind for the next run. The ExportProcess constructor is called exactly as it already is, with 1 as its second argument. I do not guess at the meaning of that argument.

The new count test and the progress test now use TaskFactory and ExportProcess repeatedly. So I import them and drop the fully qualified forms at their existing call sites. That matches how the file treats most classes it uses more than once. The comment above the progress loop changes to describe the two-task sequence, because "which leaves getAll empty" now has to cover both users.

What stays untouched: the direct-export tests, the post helper, the session set-up, and every existing assertion. Each earlier check still stands with the same expected value. The additions only narrow what a passing implementation may do.

@@ -22,11 +22,13 @@
 import com.velvora.awe.dw.ASObjectModel;
 import com.velvora.awe.dw.export.servlet.InfoExportServlet;
 import com.velvora.awe.dw.export.servlet.ListExportServlet2;
+import com.velvora.awe.export.ow.process.ExportProcess;
 import com.velvora.awe.export.ow.process.ExportProcessManager;
 import com.velvora.awe.export.ow.process.MemExportProcessManager;
 import com.velvora.awe.export.ow.servlet.ExportProcessServlet;
 import com.velvora.awe.export.ow.servlet.ListExportByStreamServlet;
 import com.velvora.awe.export.ow.servlet.TaskFileDownloadServlet;
+import com.velvora.awe.export.task.TaskFactory;
 import com.velvora.awe.export.util.ExportManagerHelp;
 import com.velvora.awe.util.ObjectConverts;
 
@@ -231,10 +233,17 @@
 		return m.group(1);
 	}
 
+	/**
+	 * Reads the TASK_INFO row of a task id, as the streamed export and the task helper leave it.
+	 */
+	private static BizObject taskRow(String taskId) throws Exception {
+		return JBOFactory.createBizObjectQuery("jbo.awe.TASK_INFO", "SerialNo=:id").setParameter("id", taskId).getSingleResult(false);
+	}
+
 	@Test
 	public void streamExportTaskFinishesAndItsFileDownloads() throws Exception {
 		String taskId = streamExport("xlsx");
-		BizObject task = JBOFactory.createBizObjectQuery("jbo.awe.TASK_INFO", "SerialNo=:id").setParameter("id", taskId).getSingleResult(false);
+		BizObject task = taskRow(taskId);
 		// The row is read straight after post returns, so the test relies on the task being
 		// finished with all 3 rows counted by then.
 		assertEquals("1", task.getAttribute("FINISHFLAG").getString());
@@ -248,9 +257,18 @@
 		assertEquals("币种", wb.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
 		// Row 3 is the last record, the 美元 rate 7.2, stored as a number.
 		assertEquals(7.2, wb.getSheetAt(0).getRow(3).getCell(2).getNumericCellValue(), 0);
+		// a task that wrote a file names it, unlike the "" of a task without one
+		assertFalse("".equals(ExportManagerHelp.getTaskFile(taskId, "admin")));
 		// The streamed text file is UTF-8, unlike the GB18030 output of the direct exports.
-		String txt = new String(post(new TaskFileDownloadServlet(), "taskId", streamExport("txt")).getContentAsByteArray(), "UTF-8");
+		String txtTask = streamExport("txt");
+		assertEquals(3, taskRow(txtTask).getAttribute("EXPORTEDCOUNT").getInt());
+		String txt = new String(post(new TaskFileDownloadServlet(), "taskId", txtTask).getContentAsByteArray(), "UTF-8");
 		assertTrue(txt, txt.startsWith("币种\t生效日期\t汇率\t\r\n人民币\t"));
+		// Once decoded, every line of the direct txt export, header and all three records, must
+		// appear in the streamed file as well.
+		String direct = new String(listExport("txt").getContentAsByteArray(), "GB18030");
+		for (String line : direct.split("\r\n"))
+			assertTrue(line, txt.contains(line));
 	}
 
 	@Test
@@ -264,13 +282,39 @@
 	}
 
 	@Test
+	public void unfinishedTasksAreCountedPerNameUntilEachFinishes() throws Exception {
+		// two pending tasks under one name and one under another are counted apart
+		String first = ExportManagerHelp.registerTask("xlsx", "/tmp", "CountCheck", "admin")[0];
+		String second = ExportManagerHelp.registerTask("txt", "/tmp", "CountCheck", "admin")[0];
+		String other = ExportManagerHelp.registerTask("xlsx", "/tmp", "CountCheckOther", "admin")[0];
+		assertFalse(first.equals(second));
+		assertEquals(2, ExportManagerHelp.countUnFinishedTask("admin", "CountCheck"));
+		assertEquals(1, ExportManagerHelp.countUnFinishedTask("admin", "CountCheckOther"));
+		// A successful finish leaves the row as a finished stream export does: flag 1 and the
+		// exported row count.
+		TaskFactory.getTaskAction().finishTask(first, true, 3);
+		assertEquals(1, ExportManagerHelp.countUnFinishedTask("admin", "CountCheck"));
+		BizObject row = taskRow(first);
+		assertEquals("1", row.getAttribute("FINISHFLAG").getString());
+		assertEquals(3, row.getAttribute("EXPORTEDCOUNT").getInt());
+		// Failing the second empties its name, while the task under the other name still waits.
+		TaskFactory.getTaskAction().finishTask(second, false, 0);
+		assertEquals(0, ExportManagerHelp.countUnFinishedTask("admin", "CountCheck"));
+		assertEquals(1, ExportManagerHelp.countUnFinishedTask("admin", "CountCheckOther"));
+		// Every task is finished before the test ends, so no later run finds one pending.
+		TaskFactory.getTaskAction().finishTask(other, false, 0);
+		assertEquals(0, ExportManagerHelp.countUnFinishedTask("admin", "CountCheckOther"));
+	}
+
+	@Test
 	public void failedTaskDoesNotBlockTheNextExport() throws Exception {
 		// a failed or stopped task of today (FINISHFLAG 0) is finished, not pending
 		String taskId = ExportManagerHelp.registerTask("xlsx", "/tmp", "BlockCheck", "admin")[0];
 		assertEquals(1, ExportManagerHelp.countUnFinishedTask("admin", "BlockCheck"));
 		// Finishing with false and 0 rows drops the unfinished count for that name back to 0. A
 		// task with no file then gives "" as its file.
-		com.velvora.awe.export.task.TaskFactory.getTaskAction().finishTask(taskId, false, 0);
+		TaskFactory.getTaskAction().finishTask(taskId, false, 0);
+		assertEquals("0", taskRow(taskId).getAttribute("FINISHFLAG").getString());
 		assertEquals(0, ExportManagerHelp.countUnFinishedTask("admin", "BlockCheck"));
 		assertEquals("", ExportManagerHelp.getTaskFile(taskId, "admin"));
 	}
@@ -278,18 +322,28 @@
 	@Test
 	public void progressManagersTrackAndStopATask() throws Exception {
 		// The same sequence runs against both managers, so the memory and database versions must
-		// agree: put, progress 2000 of 5000, stop, then remove, which leaves getAll empty.
+		// agree: P1 of admin at 2000 of 5000 and P2 of guest at 100 of 300 are tracked apart, stopping
+		// P1 leaves P2 running, and removing both leaves getAll empty for each user.
 		for (ExportProcessManager epm : new ExportProcessManager[] { new MemExportProcessManager(),
 				new com.velvora.awe.export.ow.process.DbExportProcessManager() }) {
-			epm.put("P1", new com.velvora.awe.export.ow.process.ExportProcess("P1", 1, 5000, "admin"));
+			epm.put("P1", new ExportProcess("P1", 1, 5000, "admin"));
+			epm.put("P2", new ExportProcess("P2", 1, 300, "guest"));
 			epm.updateProgress("P1", 2000);
+			epm.updateProgress("P2", 100);
 			assertEquals(2000, epm.getExportedCount("P1"));
+			assertEquals(100, epm.getExportedCount("P2"));
 			assertTrue(epm.getRunStatus("P1"));
 			assertEquals(1, epm.getAll("admin").size());
+			assertEquals(1, epm.getAll("guest").size());
 			epm.stop("P1");
 			assertTrue(!epm.getRunStatus("P1"));
+			assertTrue(epm.getRunStatus("P2"));
+			assertEquals(100, epm.getExportedCount("P2"));
 			epm.remove("P1");
 			assertEquals(0, epm.getAll("admin").size());
+			assertEquals(1, epm.getAll("guest").size());
+			epm.remove("P2");
+			assertEquals(0, epm.getAll("guest").size());
 		}
 	}
 }
